A campaign can list several apps, but a promotion only ever tries one of them. It takes the first app under its display limit that is not installed. If that app's image cannot be downloaded, the whole load fails with UNDEFINED_ERROR, even when later apps in the same campaign qualify. This applies both to an image-only app and to an app whose video and fallback image both fail. Through loadAndShow, the user then sees nothing.

A failed app should give way to the next qualifying app in list order. The listener should hear of a failure only once no candidate is left. Each campaign load should start its choice afresh.

Today onCampaignLoaded walks campaign.getApps() once, stores the first app whose display count is below its limit and which is not installed, and loads it. An app with a video goes through loadVideoPromotion, and a video error or timeout falls back to loadImagePromotion. The image download is the last step. When PhotoLoader reports onPhotoFailedToLoad, the anonymous listener calls listener.onPromotionFailedToLoad with UNDEFINED_ERROR directly and the load is over. Nothing ever looks past the chosen app, so one broken image URL or one unreachable file sinks the whole campaign.

The cause is structural. The selection loop lives inline in onCampaignLoaded and runs exactly once, and the index it reached is thrown away. To move on after a failure I need to remember where the current app sits in the list and be able to resume the search from the next position. So I keep the position in a new field, appIndex, which is -1 before any pick. I split the qualifying test into findNextAppIndex(start), which returns the index of the first qualifying app at or after start, or -1. loadNextApp searches from appIndex + 1, sets app and appIndex, and starts the video or image load exactly as before. It returns false when nothing later qualifies.

onCampaignLoaded becomes short. It stores the campaign, sets app to null and appIndex to -1, and calls loadNextApp. If that finds nothing, it reports UNDEFINED_ERROR on the UI thread through a small notifyFailedToLoad helper, the same runOnUiThread block that appears today. The campaign failure callback in loadCampaign uses the same helper, so the three failure paths share one piece of code and cannot drift apart.

Resetting app at the start of a campaign is a deliberate, caller-visible change. Today the loop only assigns this.app on a match. A second loadCampaign on the same instance that finds no qualifying app would therefore keep the earlier app and load it again. Probably nobody relies on that, since loadAndShow builds a fresh Promotion each time. Starting from null is what "choose afresh" means, and it makes hasPromotion honest: false when the campaign has no candidate at all.

The failure hand-off happens in one place. onPhotoFailedToLoad now clears photoLoader and calls onAppFailedToLoad, which tries loadNextApp and reports failure only when it returns false. The order matters. The old callback set photoLoader = null after notifying. Now the next candidate may construct a new PhotoLoader synchronously inside loadNextApp, and clearing the field afterwards would drop the reference to the live loader. So the field is cleared first.

The photo failure used to call the listener without runOnUiThread, because PhotoLoader already delivers on the UI thread. Routing it through notifyFailedToLoad adds a runOnUiThread call. On Android, Activity.runOnUiThread runs the action immediately when already on the UI thread, so the timing for the listener stays the same for that path.

The video side needs more care. loadVideoPromotion reuses any existing videoLoader, as its comment says: a loader left from an earlier call is reused and started again. That was harmless with one app. With a fallback chain it is wrong, because the second candidate would restart a loader built with the first candidate's video URL. I record the app the loader was built for in videoLoaderApp. The runnable builds a new VideoLoader whenever videoLoader is null or was built for a different app. Reuse for the same app stays, so calling it twice for one app behaves as before. The runnable captures the app into a final local rather than reading the field later, so the URL it uses belongs to the app that asked.

A loader from an earlier candidate is still registered with Promotion.this as its listener. It might report late, probably at least onVideoPrepared after a timeout, though I cannot rule out the others. Suppose app A's video times out, A's image then fails, and we move to an image-only app B. videoLoader still points at A's loader. A late onVideoPrepared from it would set loaded and PROMOTION_TYPE_VIDEO while app is B. show would then send B's package with a video type and no video extras. So all three VideoLoader callbacks first check isCurrentVideoLoader(loader): the loader must be the current videoLoader, and videoLoaderApp must equal app. The first half catches a replaced loader. The second half catches the image-only case, where the old loader is still in the field but no longer belongs to the app being loaded. For a single app, nothing about the existing fallback changes: error and timeout still go to the same app's image.

I considered simpler shapes. One is to filter candidates by trying to download everything up front, but that wastes bandwidth and changes what a campaign costs to load. Another is to keep a list of qualifying apps built once in onCampaignLoaded. That is equivalent, but it needs another collection field, whereas an index into campaign.getApps() is enough because display counts only change in show and increaseDisplayCount, after loading ends. A third is to retry the same app, but a broken URL stays broken. Re-running the same qualifying test from the next position keeps the rules in one function, findNextAppIndex, and keeps list order meaning priority.

Take a first example with two apps. A is image-only at 0/2, and its image download fails. B has a video and sits at 1/3, neither installed. Today A is chosen, PhotoLoader fails, the listener gets UNDEFINED_ERROR, and loadAndShow clears its static slot with nothing shown. With the new lines A fails, onAppFailedToLoad calls loadNextApp, the search starts at index 1, and B qualifies. Since videoLoaderApp is null, a new VideoLoader for B's URL is built and started. On onVideoPrepared, loaded becomes true and promotionType PROMOTION_TYPE_VIDEO, the listener fires, and show displays B. hasPromotion is true and getPackageName returns B's package.

A second example has counts 3/3 then 0/2, as the existing javadoc mentions. The second app is chosen in both versions. If its image fails, the search resumes at index 2, finds nothing, and UNDEFINED_ERROR is reported once, just as today. In that exhausted case app stays the last app tried, which also matches today's single-app failure where app remains set. I state that in the field's comment so hasPromotion's meaning is written down.

A few edge cases. An empty app list or no qualifying app still yields one UNDEFINED_ERROR on the UI thread. loaded is only set by a successful image or a current video preparation, so show stays a no-op until one candidate succeeds. The listener is never told of intermediate failures. In loadAndShow that keeps the static promotion slot occupied until the chain really finishes, which is what isLoadingInProgress promises. Nothing in PromotionActivity or the intent extras changes, and no stored display-count format is touched.

Comments need mending too: the class header, the doc on app, the loadImagePromotion doc, and the loadVideoPromotion comment about reuse. Each would otherwise describe the single-app flow. A test should pin down four things. A failing first image with a second qualifying app yields onPromotionLoaded for the second app. Exhausting all candidates yields exactly one onPromotionFailedToLoad. A video candidate after a failed video candidate gets a loader with its own URL. A late onVideoPrepared from a superseded loader changes neither loaded nor promotionType.

@@ -3,7 +3,9 @@
  * fetches the campaign through CampaignLoader. onCampaignLoaded then picks the first app still
  * under its display limit and not installed, and either prepares its video through VideoLoader or
  * downloads its image through PhotoLoader, falling back to the image when the video errors or
- * times out. Success sets loaded and promotionType and notifies the Listener, after which show
+ * times out. When the image fails too, the next qualifying app in the list is tried the same way,
+ * and the Listener hears of a failure only once no candidate is left. Success sets loaded and
+ * promotionType and notifies the Listener, after which show
  * counts a display and starts the activity with the intent extras. The static loadAndShow methods
  * wrap this flow around one in-progress instance held in the static promotion field.
  */
@@ -89,12 +91,22 @@
     private Campaign campaign;
     /**
      * The chosen app. It stays null when no campaign app qualifies, which is what hasPromotion
-     * reports.
+     * reports. After a failed load it moves on to the next qualifying app, so it names the app
+     * being loaded, or the last one tried once every candidate has failed.
      */
     private Campaign.App app;
+    /**
+     * Position of app in campaign.getApps(); -1 before the first candidate is picked. The next
+     * candidate is searched from the position after it.
+     */
+    private int appIndex;
     private CampaignLoader campaignLoader;
     private PhotoLoader photoLoader;
     public VideoLoader videoLoader;
+    /**
+     * The app videoLoader was built for, so that a loader is only reused for that same app.
+     */
+    private Campaign.App videoLoaderApp;
 
     private String tmpImagePath;
 
@@ -118,7 +130,9 @@
         this.loaded = false;
 
         this.app = null;
+        this.appIndex = -1;
         this.campaignLoader = null;
+        this.videoLoaderApp = null;
 
         this.photoLoader = null;
         this.tmpImagePath = null;
@@ -154,14 +168,7 @@
             @Override
             public void onCampaignFailedToLoad(int statusCode) {
                 Log.e(TAG, "Campaign Failed to Load");
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
-                        }
-                    });
-                }
+                notifyFailedToLoad();
                 campaignLoader = null;
             }
         });
@@ -169,49 +176,94 @@
     }
 
     /**
-     * Picks the first app, in list order, whose display count is below its limit and which is not
-     * installed. For example, counts of 3/3 then 0/2 choose the second app. When none qualifies,
-     * the listener gets UNDEFINED_ERROR on the UI thread.
+     * Starts the choice of app afresh for this campaign and loads the first candidate. A candidate
+     * is an app whose display count is below its limit and which is not installed, taken in list
+     * order. For example, counts of 3/3 then 0/2 choose the second app. When none qualifies, the
+     * listener gets UNDEFINED_ERROR on the UI thread.
      */
     private void onCampaignLoaded(Campaign campaign) {
         this.campaign = campaign;
-
-        for (int i = 0; i < campaign.getApps().size(); i++) {
-            Campaign.App app = campaign.getApps().get(i);
-            if (app.getDisplayCount() < app.getDisplayLimit() && !Utils.isAppInstalled(activity, app.getPackageName())) {
-                this.app = app;
-                break;
-            }
-        }
-
-        if (this.app != null) {
-            if (this.app.hasVideo()) {
-                loadVideoPromotion();
-            } else {
-                loadImagePromotion();
-            }
+        this.app = null;
+        this.appIndex = -1;
+
+        if (!loadNextApp()) {
+            notifyFailedToLoad();
+        }
+    }
+
+    /**
+     * Picks the next candidate after appIndex and starts loading it, video first when it has one.
+     * Returns false, leaving app and appIndex as they are, when no later app qualifies.
+     */
+    private boolean loadNextApp() {
+        int index = findNextAppIndex(appIndex + 1);
+        if (index < 0) {
+            return false;
+        }
+
+        appIndex = index;
+        app = campaign.getApps().get(index);
+
+        if (app.hasVideo()) {
+            loadVideoPromotion();
         } else {
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
-                    }
-                });
-            }
+            loadImagePromotion();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first app at or after start whose display count is below its limit and which is
+     * not installed, or -1 when there is none.
+     */
+    private int findNextAppIndex(int start) {
+        for (int i = start; i < campaign.getApps().size(); i++) {
+            Campaign.App candidate = campaign.getApps().get(i);
+            if (candidate.getDisplayCount() < candidate.getDisplayLimit() && !Utils.isAppInstalled(activity, candidate.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the current app has failed its image, the last thing tried for it. Moves on to
+     * the next candidate, and reports UNDEFINED_ERROR only when none is left.
+     */
+    private void onAppFailedToLoad() {
+        if (!loadNextApp()) {
+            notifyFailedToLoad();
+        }
+    }
+
+    /**
+     * Reports UNDEFINED_ERROR to the listener on the UI thread. From the UI thread, runOnUiThread
+     * runs it at once.
+     */
+    private void notifyFailedToLoad() {
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
+                }
+            });
         }
     }
 
     private void loadVideoPromotion() {
 
         // VideoLoader is created and started on the UI thread. A loader left from an earlier call
-        // is reused and started again.
+        // is reused and started again, but only for the same app; moving on to another app builds
+        // a loader for that app's video.
+        final Campaign.App target = app;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoLoader == null) {
-                    videoLoader = new VideoLoader(videoTimeout, app.getVideoUrl());
+                if (videoLoader == null || videoLoaderApp != target) {
+                    videoLoader = new VideoLoader(videoTimeout, target.getVideoUrl());
                     videoLoader.setListener(Promotion.this);
+                    videoLoaderApp = target;
                 }
                 videoLoader.start();
             }
@@ -219,8 +271,17 @@
     }
 
     /**
+     * True when loader is the one built for the app now being loaded. A loader left from an
+     * earlier candidate may still report, and its result must not count for the current app.
+     */
+    private boolean isCurrentVideoLoader(VideoLoader loader) {
+        return loader == videoLoader && videoLoaderApp == app;
+    }
+
+    /**
      * Also the fallback after a video error or timeout. Each call creates a new one-thread
-     * PhotoLoader, whose callbacks arrive on the UI thread.
+     * PhotoLoader, whose callbacks arrive on the UI thread. A failed image ends the attempt for
+     * this app and moves on to the next candidate.
      */
     private void loadImagePromotion() {
         //Load the promotion image
@@ -235,12 +296,9 @@
 
             @Override
             public void onPhotoFailedToLoad(String url, int statusCode) {
-                if (listener != null) {
-                    // No runOnUiThread here, as PhotoLoader already posts its callbacks to the UI
-                    // thread.
-                    listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
-                }
+                // Cleared first, as the next candidate may create its own PhotoLoader right away.
                 photoLoader = null;
+                onAppFailedToLoad();
             }
         });
         photoLoader.load(app.getImageUrl());
@@ -312,6 +370,10 @@
 
     @Override
     public void onVideoPrepared(VideoLoader loader) {
+        if (!isCurrentVideoLoader(loader)) {
+            // A loader from an earlier candidate; the current app is loading something else.
+            return;
+        }
         // loaded and promotionType are set on the calling thread, and only the listener call is
         // posted to the UI thread.
         loaded = true;
@@ -328,6 +390,9 @@
 
     @Override
     public void onVideoError(VideoLoader loader, int errorCode) {
+        if (!isCurrentVideoLoader(loader)) {
+            return;
+        }
 
         // A video error and a timeout both fall back to the image of the same app.
         loadImagePromotion();
@@ -335,6 +400,9 @@
 
     @Override
     public void onVideoTimedOut(VideoLoader loader) {
+        if (!isCurrentVideoLoader(loader)) {
+            return;
+        }
 
         loadImagePromotion();
     }
